When the booking endpoint refuses an order with an HTTP error status, the failure callback gets only Volley's generic error text, which is often empty. The server's own reason (sold out, invalid day, and so on) is lost, so the screen cannot show the user why the booking failed.

Today a reply with a 2xx status is parsed in onResponse. When its response field does not contain "true", the server's "message" goes straight to onOrderBookFailed. When the server sends the same kind of refusal with an error status, Volley routes it to onErrorResponse instead. That path only tells NoConnectionError and TimeoutError apart. Everything else calls onOrderBookFailed(error.getMessage()). For a ServerError or AuthFailureError that message is probably null, because Volley keeps the reply in error.networkResponse and not in the exception text. The caller then gets null or a bare class-style message where a readable reason was available.

I want the error branch to look in the response body first. If error.networkResponse and its data are present, I decode the bytes as a string and parse them as a JSONObject. If the object has a "message" field, that text is what onOrderBookFailed receives, which matches what a refusal through onResponse already delivers. In every other case I fall back to error.getMessage(), so nothing changes when there is no body or the body is not JSON. I put this in a small private helper rather than inline in onErrorResponse. That keeps the listener's if/else chain readable, and the try/catch needs somewhere to live. I keep the NoConnectionError and TimeoutError branches and their fixed texts exactly as they are, since those errors carry no server body.

There are a few edge cases. A body that is an HTML error page throws JSONException, which I print and then fall back from. A JSON body without "message" also falls back. A body whose "message" is an empty string returns the empty string, which is still the server's answer. onLogoutServerError is untouched, because it is driven only by the onResponse parse failure. No imports are needed, because JSONObject and JSONException are already imported. A test should check that a 4xx with a JSON message yields that message, and that a 500 with an HTML body yields error.getMessage().

Example: a 422 reply with body {"response":"false","message":"Tickets sold out"} currently calls onOrderBookFailed with the ServerError's message, likely null. After the change it calls onOrderBookFailed("Tickets sold out"). A 500 reply with an HTML page gives error.getMessage() both before and after.

@@ -116,7 +116,7 @@
 				} else if (error instanceof TimeoutError) {
 					listener.onOrderBookFailed("Server No Responding");
 				} else {
-					listener.onOrderBookFailed(error.getMessage());
+					listener.onOrderBookFailed(readErrorMessage(error));
 				}
 			}
 		}) {
@@ -133,4 +133,21 @@
 
 	}
 
+	private String readErrorMessage(VolleyError error) {
+		// A refusal sent with an error status carries its reason in the body, like the "message"
+		// field of a normal reply; fall back to Volley's own text when there is none.
+		if (error.networkResponse != null && error.networkResponse.data != null) {
+			try {
+				JSONObject body = new JSONObject(new String(error.networkResponse.data));
+				if (body.has("message")) {
+					return body.getString("message");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return error.getMessage();
+
+	}
+
 }
